The startup hook in the application class does two jobs at once: it runs the lifecycle callback and it wires up the HTTP client step by step. It also keeps a client field that nothing reads again. Move the client setup into one clearly scoped place that onCreate simply invokes, and drop the stray state. Behaviour and the shared API instance must stay exactly as they are.

Today onCreate does everything inline. It calls super.onCreate(), builds a lenient Gson, assembles a Retrofit.Builder with the base URL taken from the shop.base_url system property (defaulting to BASE_URL), adds the Gson converter and then the scalars converter, stores the result in the private instance field retrofit, and finally assigns retrofit.create(prestaApi.class) to the static prestaApi. The retrofit field exists only to carry the client between two adjacent statements of the same method. It is private, so subclasses such as the test application cannot use it either. Keeping it makes every App instance look as if it owns a client it might use later, which it never does.

I want the wiring in a private static helper that takes the base URL and returns the generated interface. onCreate then becomes the lifecycle call plus a single assignment to the static prestaApi. The helper does not touch instance state, and the static field is static too, so making the helper static is natural. Taking the URL as a parameter keeps the property lookup visible in onCreate, next to the comment about getApi. I am deliberately not exposing the helper as protected or overridable. The test subclass only calls super.onCreate() and relies on the property override, and widening that surface would be a feature, not a cleanup. The Retrofit import stays because the helper still declares a local of that type.

The converter order must be preserved: Gson before scalars, lenient mode on. The existing comments move with the code so that they stay true. The comment on the static prestaApi, which says it is null until onCreate has run, remains accurate because the assignment still happens there and only there. Inside the static helper, prestaApi.class still resolves to the interface type, just as it does today alongside the same-named field.

For example, with no property set, getApi() after onCreate returns a client rooted at "https://www.shop.example/", both before and after. With shop.base_url set to another root ending in a slash, both versions build the client against that root. A test only needs to keep asserting that App.getApi() is non-null after startup and that calls still go through the property-configured server, which the existing startup tests already exercise.

@@ -41,8 +41,6 @@
      */
     public static final String BASE_URL="https://www.shop.example/";
 
-    private Retrofit retrofit;
-
     private double total_cost;
     /**
      * Static so App.getApi() works without an App instance. It stays null until onCreate has run.
@@ -201,6 +199,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created once here; activities issue their requests through this instance via getApi().
+        prestaApi = createApi(System.getProperty("shop.base_url", BASE_URL));
+    }
+
+    /**
+     * Builds the Retrofit client for the given server root, which must end in a slash, and
+     * returns the generated API interface.
+     */
+    private static prestaApi createApi(String baseUrl) {
         // Lenient mode makes Gson accept loosely formed JSON from the server instead of throwing
         // on it.
         Gson gson = new GsonBuilder()
@@ -208,13 +215,12 @@
                 .create();
         // Retrofit consults converter factories in the order they are added, so Gson is asked
         // before the scalars converter.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.base_url", BASE_URL)) //Базовая часть адреса
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl) //Базовая часть адреса
                 .addConverterFactory(GsonConverterFactory.create(gson)) //Конвертер
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        // Created once here; activities issue their requests through this instance via getApi().
-        prestaApi = retrofit.create(prestaApi.class); //Создаем объект, при помощи которого будем выполнять запросы
+        return retrofit.create(prestaApi.class); //Создаем объект, при помощи которого будем выполнять запросы
     }
 
     public static prestaApi getApi() {
